Launching a flow in a scope through `launchIn` or `collectIn` only runs the flow; the values it delivers are dropped. A caller who wants to react to each value has to build that reaction into the flow first, or launch a coroutine by hand and collect inside it. Let callers pass an action when they launch, either a `FlowCollector` or a suspend lambda, and get the `Job` back as they do today. Callers also need a way to have a newer value cancel the action still running for the previous one. Existing two-argument calls must behave exactly as before.

Today `launchIn` and `collectIn` in `FlowOps` have the same body: they cast the argument to `Flow<Any?>` and call the library's `launchIn(scope)`. That collects the flow and returns a `Job`, but there is no parameter for a consumer, so every value is discarded on arrival. The call is only useful when the flow already carries its side effects. One caller of `FlowUtils.launchIn` does wrap its events in a `TransformingFlow` together with a block before launching, which is probably this same workaround.

The pieces for something better already exist. `FlowUtils.collect(flow, action)` takes an untyped action, and the class comment says that an action is a `FlowCollector` or a suspend `(value) -> Unit` lambda. `FlowUtils.collectLatest(flow, action)` sits beside it. Both are suspend functions, though, so a caller that only holds a scope has to open a coroutine before using either. The missing part is the combination of scope, action and returned `Job`.

I add a three-argument `launchIn` to `FlowUtils` that launches in the scope and calls the existing `collect`, and a `launchLatestIn` that does the same with `collectLatest`. I could chain `onEach` before the library's `launchIn` instead, but then I would have to adapt the action to a lambda again, and `onEach` has no variant that cancels the previous action. Launching around the two suspend functions gives both behaviours the same shape, and the rule for what counts as an action stays in one place.

`FlowOps` gets matching overloads of `launchIn` and `collectIn`, plus `collectEachIn` for the cancelling variant. They delegate to `FlowUtils`, so the two objects cannot drift apart. I prefer overloads to a default parameter on the existing functions: the two-argument signatures stay as they are for every caller, including any that calls the static methods from Java. I also prefer a separate name to a boolean for the cancelling behaviour, because a bare `true` at the end of a call says nothing about cancellation.

Take a flow that emits "a" and "b" and then completes. With the present `FlowOps.launchIn(flow, scope)`, both values are collected, nothing receives them, and the `Job` completes. With `FlowOps.launchIn(flow, scope, action)`, the action gets "a", and only when it returns does it get "b"; the `Job` completes after that. If the action suspends for 100 ms and both values arrive at once, `launchIn` finishes the action for both, whereas `collectEachIn` cancels the run for "a" and finishes only the one for "b".

Failure and cancellation follow from `scope.launch`. An exception thrown by the action fails the launched `Job` and reaches the scope in the usual way, and cancelling the `Job` stops both the collection and a running action. Because the arguments are untyped, an object that is not a flow fails inside the coroutine and not at the call. An action of the wrong type also fails there, probably not before the first value arrives. That is the price of reusing the suspend functions, and I accept it.

Two class comments need attention. Both describe the three-argument forms as the lowered calls that a state machine makes with itself as the continuation. Once a launch form also takes three arguments, that description is wrong, so I define the lowered forms by the continuation parameter instead. The only import I need is `kotlinx.coroutines.launch`.

Tests should pin down four things: a `FlowCollector` and a suspend lambda each receive every value in order; a slow action is finished under `launchIn` but cancelled by a newer value under `collectEachIn`; cancelling the returned `Job` stops delivery; and the two-argument calls still run a flow that carries its own side effects.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +67,8 @@
 
 /**
  * kotlinx.coroutines.flow operators (FlowKt) under the names the code calls them by. Flows and suspend lambdas come
- * in untyped, as the callers hold them; the three-argument collect forms are the lowered calls a state machine
- * makes with itself as the continuation (they return COROUTINE_SUSPENDED when the collection suspends).
+ * in untyped, as the callers hold them; the collect forms that take a continuation are the lowered calls a state
+ * machine makes with itself (they return COROUTINE_SUSPENDED when the collection suspends).
  */
 @Suppress("UNCHECKED_CAST")
 object FlowOps {
@@ -80,6 +81,22 @@
     @JvmStatic
     fun collectIn(flow: Any, scope: CoroutineScope): Job = (flow as Flow<Any?>).launchIn(scope)
 
+    /**
+     * launchIn that hands each value to the action, a FlowCollector or a suspend (value) -> Unit lambda. Values are
+     * handled in order: the action returns for one before it gets the next.
+     */
+    @JvmStatic
+    fun launchIn(flow: Any, scope: CoroutineScope, action: Any): Job = FlowUtils.launchIn(flow, scope, action)
+
+    /** collectIn with an action, the same as launchIn with one. */
+    @JvmStatic
+    fun collectIn(flow: Any, scope: CoroutineScope, action: Any): Job = FlowUtils.launchIn(flow, scope, action)
+
+    /** collectIn with an action, where each new value cancels the action still running for the previous one. */
+    @JvmStatic
+    fun collectEachIn(flow: Any, scope: CoroutineScope, action: Any): Job =
+        FlowUtils.launchLatestIn(flow, scope, action)
+
     @JvmStatic
     fun distinct(flow: Any): Flow<Any?> = (flow as Flow<Any?>).distinctUntilChanged()
 
@@ -123,7 +140,8 @@
 /**
  * FlowUtils, an R8-merged class: kotlinx.coroutines.flow operators (FlowKt) as the code calls them, flows and
  * actions untyped as the callers hold them; an action is a FlowCollector or a suspend (value) -> Unit lambda. The
- * three-argument forms are the lowered calls a state machine makes with itself as the continuation. It also held
+ * forms that take a continuation are the lowered calls a state machine makes with itself; the launch forms that take
+ * an action collect in a scope of the caller's and return the Job. It also held
  * the date picker's two cached navigation icons.
  */
 @Suppress("UNCHECKED_CAST")
@@ -148,6 +166,14 @@
 
     @JvmStatic suspend fun awaitCollect(flow: Any, action: Any) = collect(flow, action)
 
+    /** collect in a scope: the action gets the values in order, each one after it has returned for the last. */
+    @JvmStatic fun launchIn(flow: Any, scope: CoroutineScope, action: Any): Job =
+        scope.launch { collect(flow, action) }
+
+    /** collectLatest in a scope: each new value cancels the action still running for the previous one. */
+    @JvmStatic fun launchLatestIn(flow: Any, scope: CoroutineScope, action: Any): Job =
+        scope.launch { collectLatest(flow, action) }
+
     @JvmStatic suspend fun collectLatest(flow: Any, action: Any) =
         (flow as Flow<Any?>).collectLatest { value -> collectorOf(action).emit(value) }
 
